The explain dialog in front of runtime permission requests is shown in the wrong cases. Permissions that are already granted count in the "can the dialog still help" check. So a request mixing one granted permission with one permanently denied permission still shows the dialog, even though the system will answer at once without asking.

The skip-dialog marker is also recognised only on the first entry. It is stripped by overwriting the caller's array, so a reused array loses the marker after its first use.

Wanted: the decision looks only at permissions that are still missing. The marker works on any entry and never alters what the caller passed in.

Today requestPermissionsHook makes two decisions on the raw array it is given. First it looks for the "_PERMISSION_IGNORE_EXPLAIN_DIALOG" marker, but only in permissions[0]. When the marker is there, it writes the stripped name back into permissions[0] and forwards the array. Then, after the top-activity check, it loops over every entry with checkSelfPermission to build allPermissionsIsGranted. A second loop over every entry then decides canShowPermissionDialog from shouldShowRequestPermissionRationale and the "DUIA_PERMISSION_ASK" flag.

The second loop is where the dialog logic goes wrong. It stops with true at the first entry that either has a rationale or has no stored permanent-denial flag. A granted permission has neither: shouldShowRequestPermissionRationale returns false for it, and its stored flag is false. That is the default, and onRequestPermissionsResultHook also stores false whenever a permission is granted. So any granted entry placed before the permanently denied ones makes canShowPermissionDialog true, even if every permission that is actually missing has been refused for good.

Take the request CAMERA plus RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO stored as denied with no rationale. Under the present lines, allPermissionsIsGranted is false. The dialog loop reads CAMERA first, sees no rationale and a false flag, sets true and breaks, so the dialog is shown. Under the new lines, the missing list is just RECORD_AUDIO. Its rationale is false and its flag is true, so canShowPermissionDialog ends false and the request is forwarded directly. That is what the class comment already promises: once everything still missing is permanently denied, no dialog.

The marker handling has two weaknesses. Only the first entry is inspected. An array whose marker sits on a later entry therefore goes down the dialog path, with a permission name that still carries the suffix. The bigger problem is that stripping writes into the caller's array. A caller that keeps its request in a constant array and adds the marker to skip the dialog gets the skip once. After that the marker is gone from the constant, and the next call with the same array shows the dialog.

For example, with a reused array holding "android.permission.CAMERA_PERMISSION_IGNORE_EXPLAIN_DIALOG", the first call today forwards "android.permission.CAMERA" and leaves that in the array. The second call finds no marker and proceeds to the granted and dialog checks. With the new lines both calls forward a fresh array holding "android.permission.CAMERA", and the caller's array still holds the suffixed name afterwards.

I fix both by splitting the decision into small static helpers next to the hook. stripIgnoreExplainMarker looks at every entry and builds a new array with the marker removed wherever it appears. It returns null when no entry carries the marker, so the hook keeps a single branch and forwards the copy. The marker string moves into a constant so the check and the replace cannot drift apart.

collectMissingPermissions replaces the granted loop. It keeps the same per-permission log lines and the same API 23 guard, but returns the list of entries that are not granted instead of a boolean. allPermissionsIsGranted becomes "that list is empty". The result is the same as before in every case, including below API 23, where nothing is checked, the list stays empty and the request is forwarded unchanged.

canShowExplainDialog takes the body of the rationale loop unchanged, with the same early break, the same continue on a stored denial and the same logs. It iterates over the missing list instead of the whole array. I deliberately keep its odd semantics: the first missing entry with a rationale or without a stored flag forces true. Those semantics are correct once granted entries are out of the way, and changing them would go beyond the reported problem.

I considered simply skipping granted entries inside the existing loop with another checkSelfPermission call. That would query every permission twice and tangle two concerns in one loop. Carrying the missing list out of the first pass is cheaper and makes the dependency explicit.

I also considered trimming granted permissions out of the request itself before showing the dialog or forwarding. I reject that. onRequestPermissionsResultHook hands the result arrays on to ctx.handleRequestPermissionsResult, and callers almost certainly index the results against the array they asked for. So the dialog and the direct requests still receive the full array, granted entries included, and I add a comment at the dialog id to say so. The dialog id is still computed from that full array, so a dialog already attached for the same request is still found by its tag.

The helpers are package-private static, like the two hooks, rather than private. The class is a Lancet hook holder, and the hook bodies may be woven into other classes where a private member of this class would not be reachable. The @SuppressLint("NewApi") annotation is also added to the two helpers that call checkSelfPermission and shouldShowRequestPermissionRationale. They still guard with SDK_INT >= 23, which is redundant in canShowExplainDialog because the list is only non-empty from API 23, but it keeps lint and readers happy.

Edge cases. An empty array still returns before any of this, unchanged. An array with the marker on several entries has all of them stripped. A duplicated permission appears twice in the missing list, which the loop handles as before. A null first entry would throw in contains exactly as it does today. The result hook is untouched, so the stored flag format in the "DUIA_PERMISSION_ASK" store stays the same. The class comment and the file header are reworded so they say that only missing permissions decide whether the dialog appears.

A test should pin down four things. First, a mixed request with one granted permission and one stored permanent denial without rationale goes straight to requestPermissions with the full array. Second, a request where the missing permission still has a rationale shows the dialog. Third, a marker on the second entry skips the dialog and forwards stripped names. Fourth, the caller's array is identical before and after a marked request, and a second call with the same array also skips the dialog.

@@ -2,7 +2,8 @@
  * Intercepts Activity.requestPermissions and the onRequestPermissionsResult callback to put an
  * explanation dialog in front of permission requests. requestPermissionsHook passes the request
  * straight through when there is nothing to explain, and otherwise shows the dialog instead of
- * requesting. onRequestPermissionsResultHook records, in the "DUIA_PERMISSION_ASK" store, whether
+ * requesting. Only permissions that are not granted yet decide whether there is something to
+ * explain. onRequestPermissionsResultHook records, in the "DUIA_PERMISSION_ASK" store, whether
  * each permission was denied with no rationale left. The next request reads that flag, so a
  * permission counts as permanently denied only after a result has come back for it.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,9 +35,12 @@
 /**
  *  Hook动态权限 Activity#requestPermissions(String[], int)
  *  权限申请之前需要先显示一个权限申请的说明窗口
- *  如果全部权限都被永久拒绝，则不再显示说明窗口
+ *  如果全部尚未授权的权限都被永久拒绝，则不再显示说明窗口
  */
 class PermissionRequestHook {
+
+    /** 跳过说明窗口的标记，可以加在任意一个权限名后面 */
+    static final String IGNORE_EXPLAIN_DIALOG_MARKER = "_PERMISSION_IGNORE_EXPLAIN_DIALOG";
 
     private PermissionRequestHook() {
     }
@@ -54,16 +61,15 @@
             return;
         }
 
-        String permission = permissions[0];
-        // Only the first entry is checked for the marker. It is stripped from that entry in place,
-        // which changes the caller's array, and the request goes out without a dialog.
-        if (permission.contains("_PERMISSION_IGNORE_EXPLAIN_DIALOG")) {
-            permissions[0] = permission.replace("_PERMISSION_IGNORE_EXPLAIN_DIALOG", "");
-            for (String p : permissions) {
+        // The marker counts on any entry. It is stripped from a copy, so the caller's array keeps
+        // it and an array that is reused skips the dialog on every request, not just the first.
+        String[] strippedPermissions = stripIgnoreExplainMarker(permissions);
+        if (strippedPermissions != null) {
+            for (String p : strippedPermissions) {
                 Log.d(tag, "childActivityRequestPermissionsProxy 骚操作 permission = " + p);
             }
 
-            ctx.requestPermissions(permissions, requestCode);
+            ctx.requestPermissions(strippedPermissions, requestCode);
             return;
         }
 
@@ -77,36 +83,128 @@
             return;
         }
 
-        //是否已授权
-        boolean allPermissionsIsGranted = true;
+        //尚未授权的权限
+        // Below API 23 nothing is checked, so the list stays empty and the request is forwarded
+        // unchanged.
+        List<String> missingPermissions = collectMissingPermissions(topActivity, permissions);
+        boolean allPermissionsIsGranted = missingPermissions.isEmpty();
+
+        Log.d(tag, "childActivityRequestPermissionsProxy allPermissionsIsGranted = " + allPermissionsIsGranted);
+
+        if (allPermissionsIsGranted) {
+            ctx.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        //是否可以弹出权限的申请说明窗口
+        // Only permissions that are still missing take part: a granted one has no rationale and no
+        // stored flag, and would otherwise force the dialog in front of a request that the system
+        // answers at once without asking.
+        boolean canShowPermissionDialog = canShowExplainDialog(topActivity, missingPermissions);
+
+        Log.d(tag, "childActivityRequestPermissionsProxy canShowPermissionDialog = " + canShowPermissionDialog);
+
+        if (!canShowPermissionDialog) {
+            ctx.requestPermissions(permissions, requestCode);
+            return;
+        }
+
+        // The dialog gets the full request, granted entries included, so the results line up with
+        // what the caller asked for.
+        // Summing hash codes makes the id independent of permission order, and summing into a long
+        // avoids int overflow; the sum's decimal string is then hashed back to an int. With hash
+        // codes 5 and 7 the sum is 12, and the id is "12".hashCode() = 49*31+50 = 1569.
+        long hashLong = 0;
+        for (String s : permissions) {
+            hashLong += s.hashCode();
+        }
+        int dialogId = String.valueOf(hashLong).hashCode();
+
+        Log.d(tag, "childActivityRequestPermissionsProxy dialogId = " + dialogId);
+
+        if (topActivity instanceof FragmentActivity) {
+            //androidx
+            boolean nofind = false;
+            FragmentManager ma = ((FragmentActivity) topActivity).getSupportFragmentManager();
+            String tagStr = String.valueOf(dialogId);
+            // Reusing the id as the fragment tag stops a second dialog for the same permission set
+            // from being added while one is still attached.
+            if (ma.findFragmentByTag(tagStr) == null) {
+                nofind = true;
+            }
+
+            if (nofind) {
+                ApplyPermissionExplainDialogFragment.newInstance(permissions, requestCode).show(ma, tagStr);
+            }
+
+            Log.d(tag, "childActivityRequestPermissionsProxy "+ApplyPermissionExplainDialogFragment.class.getSimpleName()+".showed. newInstance = " + nofind);
+        } else {
+            //普通Activtiy
+            Bundle bundle = new Bundle();
+            // The permissions and request code travel to the dialog in the bundle; on this path
+            // and the fragment path the request itself is not made here.
+            bundle.putStringArray("DUIA_KEY_PERMISSIONS", permissions);
+            bundle.putInt("DUIA_KEY_REQUEST_CODE", requestCode);
+            topActivity.showDialog(dialogId, bundle);
+            Log.d(tag, "childActivityRequestPermissionsProxy ApplyPermissionExplainDialog.showed");
+        }
+
+    }
+
+    /**
+     * 去掉权限名里的跳过说明窗口标记
+     * Returns a stripped copy when any entry carries the marker, or null when none does. The given
+     * array is never changed.
+     */
+    static String[] stripIgnoreExplainMarker(String[] permissions) {
+        boolean markerFound = false;
+        String[] stripped = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String p = permissions[i];
+            if (p.contains(IGNORE_EXPLAIN_DIALOG_MARKER)) {
+                markerFound = true;
+                stripped[i] = p.replace(IGNORE_EXPLAIN_DIALOG_MARKER, "");
+            } else {
+                stripped[i] = p;
+            }
+        }
+        return markerFound ? stripped : null;
+    }
+
+    /**
+     * 收集尚未授权的权限，顺序与申请顺序一致
+     * Below API 23 nothing is checked and the list is empty.
+     */
+    @SuppressLint("NewApi")
+    static List<String> collectMissingPermissions(Activity topActivity, String[] permissions) {
+        String tag = "requestPermissionsProxy";
+        List<String> missingPermissions = new ArrayList<>();
         for (String p : permissions) {
             Log.d(tag, "childActivityRequestPermissionsProxy permission = " + p);
-            // Below API 23 nothing is checked, so the flag stays true and the request is forwarded
-            // unchanged.
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean isGranted = topActivity.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED;
                 Log.d(tag, "childActivityRequestPermissionsProxy isGranted = " + isGranted);
                 if (!isGranted) {
-                    allPermissionsIsGranted = false;
+                    missingPermissions.add(p);
                 }
             }
         }
-
-        Log.d(tag, "childActivityRequestPermissionsProxy allPermissionsIsGranted = " + allPermissionsIsGranted);
-
-        if (allPermissionsIsGranted) {
-            ctx.requestPermissions(permissions, requestCode);
-            return;
-        }
-
-        //是否可以弹出权限的申请说明窗口
+        return missingPermissions;
+    }
+
+    /**
+     * 是否可以弹出权限的申请说明窗口，只看尚未授权的权限
+     */
+    @SuppressLint("NewApi")
+    static boolean canShowExplainDialog(Activity topActivity, List<String> missingPermissions) {
+        String tag = "requestPermissionsProxy";
         boolean canShowPermissionDialog = true;
-        // The loop ends with false only if every permission has no rationale to show and was
-        // stored as denied for good. The first permission with a rationale or without that stored
-        // flag sets true and stops the loop. For example, if the first of two permissions is
-        // stored as denied and the second has a rationale, the first sets false and the second
-        // resets it to true.
-        for (String p : permissions) {
+        // The loop ends with false only if every missing permission has no rationale to show and
+        // was stored as denied for good. The first missing permission with a rationale or without
+        // that stored flag sets true and stops the loop. For example, if the first of two missing
+        // permissions is stored as denied and the second has a rationale, the first sets false and
+        // the second resets it to true.
+        for (String p : missingPermissions) {
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean shouldShowRequestPermissionRationale = topActivity.shouldShowRequestPermissionRationale(p);
                 Log.d(tag, "childActivityRequestPermissionsProxy shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
@@ -122,52 +220,7 @@
                 break;
             }
         }
-
-        Log.d(tag, "childActivityRequestPermissionsProxy canShowPermissionDialog = " + canShowPermissionDialog);
-
-        if (!canShowPermissionDialog) {
-            ctx.requestPermissions(permissions, requestCode);
-            return;
-        }
-
-        // Summing hash codes makes the id independent of permission order, and summing into a long
-        // avoids int overflow; the sum's decimal string is then hashed back to an int. With hash
-        // codes 5 and 7 the sum is 12, and the id is "12".hashCode() = 49*31+50 = 1569.
-        long hashLong = 0;
-        for (String s : permissions) {
-            hashLong += s.hashCode();
-        }
-        int dialogId = String.valueOf(hashLong).hashCode();
-
-        Log.d(tag, "childActivityRequestPermissionsProxy dialogId = " + dialogId);
-
-        if (topActivity instanceof FragmentActivity) {
-            //androidx
-            boolean nofind = false;
-            FragmentManager ma = ((FragmentActivity) topActivity).getSupportFragmentManager();
-            String tagStr = String.valueOf(dialogId);
-            // Reusing the id as the fragment tag stops a second dialog for the same permission set
-            // from being added while one is still attached.
-            if (ma.findFragmentByTag(tagStr) == null) {
-                nofind = true;
-            }
-
-            if (nofind) {
-                ApplyPermissionExplainDialogFragment.newInstance(permissions, requestCode).show(ma, tagStr);
-            }
-
-            Log.d(tag, "childActivityRequestPermissionsProxy "+ApplyPermissionExplainDialogFragment.class.getSimpleName()+".showed. newInstance = " + nofind);
-        } else {
-            //普通Activtiy
-            Bundle bundle = new Bundle();
-            // The permissions and request code travel to the dialog in the bundle; on this path
-            // and the fragment path the request itself is not made here.
-            bundle.putStringArray("DUIA_KEY_PERMISSIONS", permissions);
-            bundle.putInt("DUIA_KEY_REQUEST_CODE", requestCode);
-            topActivity.showDialog(dialogId, bundle);
-            Log.d(tag, "childActivityRequestPermissionsProxy ApplyPermissionExplainDialog.showed");
-        }
-
+        return canShowPermissionDialog;
     }
 
     @Insert(value = "onRequestPermissionsResult", mayCreateSuper = false)
